When no distance in the scale bar's table suits the current zoom, the bar switches to a derived, rounded distance, so the label can show a value that is not in the table. Some map screens want only the familiar listed distances. Please add an option on the layer, off by default, that restricts the bar to them. If none fits, it should show the largest listed distance that is not too long, at its true length, even if that is short. If even the smallest is too long, no bar is drawn and the scale lookup returns null.

The table of steps is not dense enough to cover every zoom. The comment on scaleSteps says so itself: neighbouring steps differ by up to 5x, from 5 m to 1 m, while the renderer accepts lengths within a 3x window of 40 to 120 dp. Whatever falls in that hole, or beyond either end of the table, goes to the derived fallback. The user then reads a label the table does not contain, and the layer offers no way to prevent it.

The derived distance comes from findScaleAt. When the walk reaches a last entry that is still too long, it returns renderer.createScaleResult for that entry. When it meets an entry that is too short, it derives from that entry if it is the first, and otherwise from the previous, larger one. In each of these cases the distance is a computed one, so a restriction to listed distances has to act here as well as in the drawing.

A concrete case helps. At density 2 the window is 80 to 240 pixels. With 0.016 meters per pixel, the 5 m step spans 312.5 pixels and is too long, and the 1 m step spans 62.5 pixels and is too short. Today findScaleAt reaches 1 m, steps back to 5 m and derives a rounded distance from it. With the restriction on, it returns 1 m with a length of 62.5 instead.

I have to decide which listed step to show in the hole. The candidates are the one above, which overruns the maximum, and the one below, which undercuts the minimum. I take the one below. A bar that is too long can run into other things on screen or past the edge, while a short one is merely less handsome and still measures correctly. It also gives a simple rule: the largest step that is not too long.

Stretching the short step to the minimum length is no alternative. A bar labelled 1 m that is drawn at 80 pixels when 1 m really spans 62.5 is simply wrong. So the length must be the step's meters divided by meters per pixel, without clamping. The usual computeScaleRatio cannot supply it, because for such a step it answers with the marker -2.0F rather than a length. I therefore do the division in findScaleAt, where the result is built.

The two ends of the table need separate thought. At the far zoomed-out end the very first entry is too short, and the same rule covers it: that entry is the largest one there is, so it is shown at its true, shrinking length. The new check sits ahead of the pos < 1 test, so both too-short cases go through one line and cannot drift apart.

At the zoomed-in end there is nothing shorter to fall back on. At 0.003 meters per pixel, 1 m spans about 333 pixels, beyond the 240 limit at density 2, and it grows without bound as the zoom goes on. Today a smaller distance is derived in the last entry's unit. With the restriction on I return null and draw nothing. Deriving here after all would break the one promise the option makes, and drawing an overlong bar would break the layout.

Null is already a result that the drawing code handles: it returns at once when scaleResult is null. The comment there claims this happens only for an empty list, which stops being true, so I reword it. Any outside caller of findScaleAt that turns the option on has to be ready for null too, and the description of the setter says so. With the option off, findScaleAt takes exactly the branches it takes now.

On the drawing side, the loop in drawScaleBar throws away each entry that is out of range by setting entry to null. I keep the first too-short one in a local, shorterStep. Because the entries are sorted largest first, the first too-short one is the largest of them, the same entry findScaleAt settles on. Both run under the entries lock with the same location, zoom and tile size, so they agree on the step, and I take the length from scaleResult instead of computing it twice.

The simpler-looking option would be to leave drawing alone and let the existing fallback wrap the returned distance in a fresh ScaleBarEntry. That would give the right picture, but the comment there says a new entry is created each time and its label texture is rendered on every fallback draw. For a listed step there is already an entry in the list, whose label is probably built by the time the loop runs. Drawing that entry directly avoids needless work on every frame.

There is one leftover to consider. If a derived label was drawn before the option is turned on, currentEntry still holds its texture. I place the new branch after the block that destroys currentEntry, so the first restricted fallback draw frees it with the live graphics context. The setter must not do that itself, since it has no GraphicContext. Until such a draw, the single small texture just waits, as it already does while a listed step fits.

Another route would be to fill the hole by adding a 2 m step to the table. That changes what every user of the layer sees by default, and it does nothing for the two ends, where derived distances would still appear. An option that is off by default leaves present screens as they are. MapView builds the layer and hands it out through getMapIndexLayer, so a screen can reach the setter there without any change to the constructor.

The flag is read inside synchronized (entries) in both places, so the setter writes it under the same lock. That way a draw in progress never sees it change between picking shorterStep and asking findScaleAt for the length. The setter then requests a frame outside the lock, so the switch shows without waiting for the map to move. The file's opening comment and the one on scaleSteps both describe the derived fallback as unconditional, so they need to mention the option.

A test should pin findScaleAt with the option both off and on. At density 2 and 0.016 meters per pixel, on must give 1 m at 62.5 pixels; at 0.003 it must give null; with a step in range, both settings must give the same result. A scale coarser than the largest step should return that step at a length under the minimum. One thing still to check by eye is that the renderer lays out a bar shorter than 40 dp cleanly, since until now it has probably only been given lengths near its window.

@@ -4,8 +4,10 @@
  * label textures are built lazily inside onDraw, where a GraphicContext is available. Each frame
  * draws the first entry whose pixel length lies within the renderer's accepted range. When no
  * entry fits, findScaleAt derives a rounded distance and a temporary currentEntry is drawn
- * instead. The entries lock guards entries, pendingEntries and currentEntry across drawing,
- * rebuilding and unloading.
+ * instead. With fixedStepsOnly set, no distance is derived: the largest entry that is not too long
+ * is drawn at its true length, or nothing if every entry is too long. The entries lock guards
+ * entries, pendingEntries, currentEntry and fixedStepsOnly across drawing, rebuilding and
+ * unloading.
  */
 package scalebar;
 
@@ -42,7 +44,8 @@
     /**
      * Candidate lengths, listed largest first. Adjacent steps differ by up to 5x (5 m to 1 m),
      * while the renderer accepts pixel lengths within a 3x window (40 to 120 dp). So some scales
-     * fall between two steps and are drawn through the derived fallback in drawScaleBar.
+     * fall between two steps and are drawn through the derived fallback in drawScaleBar, or with
+     * the smaller of the two steps when fixedStepsOnly is set.
      */
     private static final Distance[] scaleSteps;
 
@@ -86,10 +89,15 @@
     private final List pendingEntries;
     private final Context context;
     /**
-     * Temporary entry for a derived distance. It is replaced each time the fallback path draws and
-     * is released on unload.
+     * Temporary entry for a derived distance. It is freed when the fallback path next draws and is
+     * released on unload.
      */
     private ScaleBarEntry currentEntry;
+    /**
+     * When true, only distances from entries are shown and none is derived. Guarded by the entries
+     * lock, so one draw sees a single value throughout.
+     */
+    private boolean fixedStepsOnly = false;
     private Paint textPaint = null;
     private Paint strokePaint = null;
     /**
@@ -200,6 +208,12 @@
 
                     // 当前是最后一个比例尺
                     if (pos == entries.size() - 1) {
+                        if (fixedStepsOnly) {
+                            // No listed distance is short enough, and deriving a smaller one is
+                            // not allowed.
+                            return null;
+                        }
+
                         // Every entry, even 1 m, is too long at this zoom, so a smaller rounded
                         // distance is derived in the last entry's unit.
                         return renderer.createScaleResult(mpp, entry);
@@ -208,6 +222,14 @@
                     continue;
 
                 } else if (scaleRatio == -2.0F) { // 比例尺太短
+
+                    if (fixedStepsOnly) {
+                        // All larger entries were too long, so this is the largest one that is
+                        // not. scaleRatio is only a marker here, so the true pixel length is
+                        // computed from the distance.
+                        float length = (float) (entry.getScale().toMeters() / mpp);
+                        return new ScaleResult(entry.getScale(), length);
+                    }
 
                     // 当前是第一个比例尺
                     if (pos < 1) {
@@ -260,8 +282,11 @@
             ScaleBarEntry entry = null;
             float scaleRatio = 0;
 
-            // Unlike findScaleAt, entries out of range are just skipped. entry stays non-null only
-            // if some entry fits, and then scaleRatio holds its pixel length.
+            // The largest entry that is too short, used when fixedStepsOnly is set and none fits.
+            ScaleBarEntry shorterStep = null;
+
+            // Unlike findScaleAt, entries out of range do not end the walk. entry stays non-null
+            // only if some entry fits, and then scaleRatio holds its pixel length.
             while (itr.hasNext()) {
                 entry = (ScaleBarEntry) itr.next();
 
@@ -269,6 +294,10 @@
 
                 if (scaleRatio == -2.0F) {
                     // 比例尺太短
+                    if (shorterStep == null) {
+                        // Entries run from largest down, so the first one found is the largest.
+                        shorterStep = entry;
+                    }
                     entry = null;
                     continue;
 
@@ -296,18 +325,27 @@
             /* 绘制可变比例尺 */
 
             ScaleResult scaleResult = findScaleAt(mapState.getLocation(), mapState.getTileZoomLevel(), mapState.getTileSize());
-            // Null only for an empty entries list. Otherwise findScaleAt sees the same mpp, finds
-            // no entry in range and always returns a derived result.
+            // Null for an empty entries list, or with fixedStepsOnly when every entry is too long.
+            // Otherwise findScaleAt sees the same mpp, finds no entry in range and returns a
+            // derived result, or shorterStep's distance with fixedStepsOnly.
             if (scaleResult == null) {
                 return;
             }
 
             // 释放上一个可变比例尺
             if (currentEntry != null) {
-                // Frees the previous derived label's texture with the current context before
-                // replacing it.
+                // Frees the previous derived label's texture with the current context, whether or
+                // not a new derived label follows.
                 currentEntry.destroy(gl);
                 currentEntry = null;
+            }
+
+            if (fixedStepsOnly) {
+                // The result describes shorterStep, so that entry and its existing label are drawn
+                // and no temporary entry is needed.
+                drawEntry(gl, mapState, shorterStep, scaleResult.getLength());
+
+                return;
             }
 
             // A new entry is created each time this path runs, so isReady is false below and its
@@ -466,6 +504,26 @@
         }
     }
 
+    /**
+     * Restricts the scale bar to the listed distances. Off by default, in which case a rounded
+     * distance is derived whenever no listed one fits.
+     * <p>
+     * When on and no listed distance fits, the largest one that is not too long is shown at its
+     * true length, which may be below the usual minimum. If even the smallest is too long, no bar
+     * is drawn and {@link #findScaleAt} returns null.
+     *
+     * @param fixedStepsOnly true to show listed distances only
+     */
+    public void setFixedStepsOnly(boolean fixedStepsOnly) {
+        // Waits for a draw in progress, so the value cannot change partway through it.
+        synchronized (entries) {
+            this.fixedStepsOnly = fixedStepsOnly;
+        }
+        // Requests a frame so the bar switches without waiting for the map to move.
+        super.requestRender();
+
+    }
+
     public void setAlignment(Anchor alignment) {
         // The renderer reads the anchor when it lays out the next frame, which the following call
         // requests.
